Steel balls and belts that a player keeps through death do not come back where they were carried. Balls are added wherever the inventory has room, and a belt goes into the first empty belt slot even if it sat in another belt slot or was only stowed in the inventory. Players have to re-sort their gear after every respawn. Each kept ball or belt should return to the exact inventory or belt slot it held at death when that slot is empty. If the slot is taken, gone or unknown, today's placement should still apply, and stacks already saved in existing worlds must still be returned.

The class already makes sure that nothing is lost: owned stacks leave the death drops, go into a list under KEY in persistent data, and are handed out again on respawn. What it does not save is where each stack was. The entry added to `kept` is the plain saved stack, so by the time `restore` runs there is no trace of a slot, and it can only choose a place by rule.

Those rules are simple. A belt goes to `equip`, which scans belt slots from 0 and takes the first empty one. Anything else, or a belt that `equip` refuses, is added to the inventory if a free slot is reported. Neither rule looks at the past, so a belt stowed in the inventory comes back worn, and a ball kept in a particular hotbar slot comes back wherever the inventory puts it.

The slot cannot be learned in `drops`. There the handler iterates over `ItemEntity` objects, and an item entity says nothing about the slot its stack came from; the inventory has probably been emptied already as well. The position has to be noted earlier, so I need a handler for `LivingDeathEvent`, which fires before the drops are gathered. I give it LOWEST priority like `drops` and `clonePlayer`, so that a handler at a higher priority that cancels the death has already done so and the note is not taken.

That handler walks every inventory slot and every Curios belt slot, and for each owned stack records the saved stack plus its slot number. The number goes under one of two names, `KeptInventorySlot` or `KeptBeltSlot`, because slot 1 means different things in the two places. The note lives in persistent data under its own key, next to the list that already lives there. A static map keyed by player would do too, but it would need its own cleanup, and this class holds no state in memory today.

Then `drops` has to pair a dropped stack with its note. Comparing object identity would be tempting, but it relies on every handler in between passing the same instance along. I compare saved contents instead. Two balls with identical contents are interchangeable, so it does not matter which note either takes, as long as each note is used once; `claim` therefore takes the matching note out of the list. The comparison must use the dropped entity's own stack and not the copy, since the copy has been through `recall` and may no longer carry the same tag.

If some other handler alters the stack between death and drops, the contents differ and `claim` finds nothing. It then returns an empty compound, the entry is saved without a slot, and the stack is placed as it is today. That is the right way to fail: the slot is a convenience, the stack itself is what must survive. The notes are dropped from persistent data at the end of `drops`, whether or not they were all claimed, and the next death overwrites whatever might be left from a cancelled drop event.

The stored format needs care, because a world may already hold entries waiting for a free slot. I leave the list as a list of saved stacks and only put one extra integer beside the stack's own entries. Reading a stack from a compound should ignore an entry it does not know, just as vanilla keeps its own slot number beside saved stacks. An existing entry has neither name, so `putBack` answers false for it and it follows the present rules. No conversion is needed.

In `restore` the order of work matters. If I tried the old slot and then fell back within the same pass, a displaced stack could take a place that a later entry still wants. Say ball A was in slot 2, which something else now occupies, and ball B was in slot 0. With one pass A falls back first and probably lands in slot 0, and B is displaced in turn. So I make two passes: the first returns everything whose slot is empty, the second gives the rest the existing treatment. Only the second pass can feed `remaining`.

A concrete belt case shows the difference. A player dies wearing a belt in belt slot 1 while belt slot 0 is empty. At present `equip` starts at 0, finds it empty and puts the belt there. With the slot noted, the entry carries `KeptBeltSlot` 1, `putBack` finds slot 1 empty and sets it there, and `equip` is never asked. If belt slot 1 no longer exists because the player has fewer belt slots after respawning, the bound check refuses it and `equip` picks slot 0 as before.

A second case is a belt carried in inventory slot 12 with a belt slot free. Today it ends up equipped, because `restore` offers every belt to `equip` first. Now the entry carries `KeptInventorySlot` 12 and the belt returns there. This is a visible change for anyone used to being re-equipped, but it is what returning things to their place means; a belt the player chose not to wear should not be put on for them. The automatic equipping remains for belts whose slot is taken or not known.

A slot is only used when it is empty. Another mod may fill the respawned inventory first, and overwriting would trade one lost item for another. The same check covers two waiting entries that name the same slot, which can happen when a leftover from an earlier death meets a new one: the earlier entry takes the slot and the later one falls through to the second pass. Entries that still cannot be placed are saved again together with their slot, so each retry tries the old slot first.

Three places now need the belt handler: the death handler, `putBack` and `equip`. The lookup with its Curios check currently sits at the top of `equip`, so I move it into `beltSlots`, which returns null when Curios is missing, the player has no Curios inventory or there is no belt slot type. Keeping the `ModList` test first inside that helper matters, because the death handler runs whether or not Curios is installed. The method stays private, like `equip`, so the public surface of the class gains only the event handler.

Existing callers should not notice anything else. The tests I know of check that KEY is absent from the player's data once stacks are handed back, and that still holds: an entry returned by `putBack` never reaches `remaining`, and an empty `remaining` removes KEY. A test that calls `drops` without a death event first gets an empty note list, so its entries look exactly as they do now.

New tests should pin down the placement itself. A ball in a late inventory slot and a belt in a belt slot other than the first should both return there after death, drops and clone. An occupied slot should leave its occupant alone and send the ball elsewhere. Two entries where the first is displaced should still leave the second in its own slot, which guards the two passes. Two identical balls should fill both of their slots. Finally, an entry with no slot number should be placed by the present rules, which protects data already saved.

@@ -1,8 +1,10 @@
 /*
- * Keeps a player's own steel balls and belts through death. drops() pulls them out of the death
- * drops and stores copies as a list under KEY in persistent data. clonePlayer() moves that list to
- * the respawned player and calls restore(), which puts belts in a free Curios belt slot or else in
- * the inventory. tick() retries restore() while anything is still stored.
+ * Keeps a player's own steel balls and belts through death. death() notes the slot each one is
+ * carried in. drops() pulls them out of the death drops and stores copies, with those slots, as a
+ * list under KEY in persistent data. clonePlayer() moves that list to the respawned player and
+ * calls restore(), which puts each stack back in its slot if that is empty. Otherwise belts go in
+ * a free Curios belt slot, and whatever is left goes in the inventory. tick() retries restore()
+ * while anything is still stored.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
@@ -16,9 +18,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -33,10 +37,19 @@
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs")
 public final class SteelBallDeathKeep {
     /**
-     * Holds a list of saved item stack compounds; restore() removes it once nothing is left to
-     * give back.
+     * Holds a list of saved item stack compounds, each with the slot it came from if that is
+     * known; restore() removes it once nothing is left to give back.
      */
     static final String KEY = "changed_pooltoy_kept_steel_balls";
+    /**
+     * Holds the stacks and slots noted by death() until drops() has matched them.
+     */
+    private static final String CARRIED = "changed_pooltoy_carried_steel_balls";
+    /**
+     * Slot entries written beside a saved stack; a stack has at most one of them.
+     */
+    private static final String INVENTORY_SLOT = "KeptInventorySlot";
+    private static final String BELT_SLOT = "KeptBeltSlot";
 
     private SteelBallDeathKeep() {
     }
@@ -47,6 +60,29 @@
      */
     static boolean owned(Player player, ItemStack stack) {
         return (stack.m_150930_(pooltoy_items.STEEL_BALL.get()) || stack.m_150930_(pooltoy_items.STEEL_BALL_BELT.get())) && stack.m_41782_() && stack.m_41783_().m_128403_("Hunter") && player.m_20148_().equals(stack.m_41783_().m_128342_("Hunter"));
+    }
+
+    /**
+     * Notes where every owned stack is carried, since the drops no longer tell. Always overwrites
+     * the notes of an earlier death.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ListTag carried = new ListTag();
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) note(carried, player, inventory.m_8020_(slot), INVENTORY_SLOT, slot);
+        ICurioStacksHandler belt = beltSlots(player);
+        for (int slot = 0; belt != null && slot < belt.getStacks().getSlots(); slot++) note(carried, player, belt.getStacks().getStackInSlot(slot), BELT_SLOT, slot);
+        player.getPersistentData().m_128365_(CARRIED, carried);
+    }
+
+    private static void note(ListTag carried, Player player, ItemStack stack, String place, int slot) {
+        if (!owned(player, stack)) return;
+        CompoundTag entry = new CompoundTag();
+        entry.m_128365_("Stack", stack.m_41739_(new CompoundTag()));
+        entry.m_128405_(place, slot);
+        carried.add(entry);
     }
 
     /**
@@ -59,6 +95,7 @@
         // Starts from any list already stored, so unrestored stacks from an earlier death are
         // appended to, not lost.
         ListTag kept = player.getPersistentData().m_128437_(KEY, 10);
+        ListTag carried = player.getPersistentData().m_128437_(CARRIED, 10);
         Iterator<ItemEntity> iterator = event.getDrops().iterator();
         while (iterator.hasNext()) {
             ItemEntity drop = iterator.next();
@@ -67,10 +104,38 @@
             // before it is removed.
             ItemStack stack = drop.m_32055_().m_41777_();
             recall(stack, player.m_9236_().m_46467_());
-            kept.add(stack.m_41739_(new CompoundTag()));
+            // The slot is looked up with the dropped stack, as recall may have changed the copy.
+            kept.add(save(stack, claim(carried, drop.m_32055_())));
             iterator.remove();
         }
         if (!kept.isEmpty()) player.getPersistentData().m_128365_(KEY, kept);
+        player.getPersistentData().m_128473_(CARRIED);
+    }
+
+    /**
+     * Takes the first note with the same saved contents out of the list, so equal stacks each get
+     * a slot of their own. Returns an empty compound if there is none.
+     */
+    private static CompoundTag claim(ListTag carried, ItemStack stack) {
+        CompoundTag saved = stack.m_41739_(new CompoundTag());
+        Iterator<Tag> iterator = carried.iterator();
+        while (iterator.hasNext()) {
+            CompoundTag entry = (CompoundTag) iterator.next();
+            if (!saved.equals(entry.m_128469_("Stack"))) continue;
+            iterator.remove();
+            return entry;
+        }
+        return new CompoundTag();
+    }
+
+    /**
+     * Saves the stack together with the slot entry found in place, if any.
+     */
+    private static CompoundTag save(ItemStack stack, CompoundTag place) {
+        CompoundTag saved = stack.m_41739_(new CompoundTag());
+        if (place.m_128441_(INVENTORY_SLOT)) saved.m_128405_(INVENTORY_SLOT, place.m_128451_(INVENTORY_SLOT));
+        if (place.m_128441_(BELT_SLOT)) saved.m_128405_(BELT_SLOT, place.m_128451_(BELT_SLOT));
+        return saved;
     }
 
     /**
@@ -109,27 +174,58 @@
         // Rebuilt on each call, so KEY ends up holding only stacks still waiting, and is deleted
         // when none are.
         ListTag remaining = new ListTag();
+        // Stacks whose own slot is empty go first, so a displaced one cannot take the slot of
+        // another.
+        ListTag displaced = new ListTag();
         for (Tag entry : player.getPersistentData().m_128437_(KEY, 10)) {
             ItemStack stack = ItemStack.m_41712_((CompoundTag) entry);
-            if (stack.m_41619_()) continue;
+            if (!stack.m_41619_() && !putBack(player, stack, (CompoundTag) entry)) displaced.add(entry);
+        }
+        for (Tag entry : displaced) {
+            ItemStack stack = ItemStack.m_41712_((CompoundTag) entry);
             if (!stack.m_150930_(pooltoy_items.STEEL_BALL_BELT.get()) || !equip(player, stack)) {
                 // Adds only when the inventory reports a free slot (index not negative); whatever
                 // stays unplaced is kept for the next try.
                 if (player.m_150109_().m_36062_() >= 0) player.m_150109_().m_36054_(stack);
-                if (!stack.m_41619_()) remaining.add(stack.m_41739_(new CompoundTag()));
+                if (!stack.m_41619_()) remaining.add(save(stack, (CompoundTag) entry));
             }
         }
         if (remaining.isEmpty()) player.getPersistentData().m_128473_(KEY);
         else player.getPersistentData().m_128365_(KEY, remaining);
     }
 
+    /**
+     * Returns the stack to the slot saved with it. False if no slot was saved, or if that slot no
+     * longer exists or is occupied.
+     */
+    private static boolean putBack(ServerPlayer player, ItemStack stack, CompoundTag entry) {
+        if (entry.m_128441_(INVENTORY_SLOT)) {
+            int slot = entry.m_128451_(INVENTORY_SLOT);
+            Inventory inventory = player.m_150109_();
+            if (slot >= inventory.m_6643_() || !inventory.m_8020_(slot).m_41619_()) return false;
+            inventory.m_6836_(slot, stack);
+            return true;
+        }
+        if (!entry.m_128441_(BELT_SLOT)) return false;
+        int slot = entry.m_128451_(BELT_SLOT);
+        ICurioStacksHandler belt = beltSlots(player);
+        if (belt == null || slot >= belt.getStacks().getSlots() || !belt.getStacks().getStackInSlot(slot).m_41619_()) return false;
+        belt.getStacks().setStackInSlot(slot, stack);
+        return true;
+    }
+
+    /**
+     * Null if Curios is missing, or there is no Curios inventory or no "belt" slot type.
+     */
+    private static ICurioStacksHandler beltSlots(ServerPlayer player) {
+        if (!ModList.get().isLoaded("curios")) return null;
+        ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(player).resolve().orElse(null);
+        return inventory == null ? null : inventory.getStacksHandler("belt").orElse(null);
+    }
+
     private static boolean equip(ServerPlayer player, ItemStack stack) {
-        // Curios missing, no Curios inventory or no "belt" slot type all return false, sending the
-        // belt to the inventory.
-        if (!ModList.get().isLoaded("curios")) return false;
-        ICuriosItemHandler inventory = CuriosApi.getCuriosInventory(player).resolve().orElse(null);
-        if (inventory == null) return false;
-        ICurioStacksHandler belt = inventory.getStacksHandler("belt").orElse(null);
+        // Without belt slots this returns false, sending the belt to the inventory.
+        ICurioStacksHandler belt = beltSlots(player);
         if (belt == null) return false;
         // Uses the first empty belt slot; occupied slots are never replaced.
         for (int slot = 0; slot < belt.getStacks().getSlots(); slot++) {
